Restoring a blocked SMS can lose the message. If the user turns down the request to make this app the default SMS app and still confirms the restore, the blocked copy is deleted although the inbox cannot accept it. The message should stay in the list, and the user should be told why.

The confirm handler here copies the message into the inbox, deletes the spam copy, reloads the list and hands the default SMS role back. It starts on that sequence as soon as the button is tapped and never asks whether this app actually obtained the role. From KitKat on, only the default SMS app can write to the system SMS provider, so a user who refuses the role and still confirms probably gets an insert that stores nothing, followed by a delete that really happens. The only copy of the message is then gone.

I want the check at the moment of confirmation, because the role is granted or refused outside this app and any earlier answer can be stale. Judging by the result of the insert would be another way, but I would have to check what that call reports on a refused write, whereas the platform answers the role question directly. A small static method next to `createBinder` keeps the condition readable and out of the deeply nested listener. It compares `getPackageName()` with `getDefaultSmsPackage`, and below KitKat it returns true without touching that API.

Suppose the app's package is `com.example.guard` and the default SMS app is `com.example.messages` on API 21. Today a confirm goes straight to the copy and the delete. With the check, the comparison is false, a toast asks the user to make this app the default first, and the handler returns with the record untouched. If the default is `com.example.guard`, the comparison is true and the restore runs as before. A device with no default SMS app yields null, which also counts as not holding the role.

On refusal I leave the dialog open on purpose. The user may still grant the role and confirm again, or cancel. Closing it at that point could strand a role granted a moment later. A test should pin down that confirming without the role neither inserts nor deletes, that confirming with it does both, and that API 18 goes through without a role query.

@@ -243,6 +243,13 @@
                                                                         new View.OnClickListener() {
                                                                             @Override
                                                                             public void onClick(View v) {
+                                                                                // The user may have refused the role. The insert would
+                                                                                // then be lost, so the spam copy is kept and the dialog
+                                                                                // stays open for another try or a cancel.
+                                                                                if (!canWriteSmsInbox(getActivity())) {
+                                                                                    Toast.makeText(SdkEnvironment.getContext(), "请先将本应用设为默认短信应用，再恢复短信", Toast.LENGTH_LONG).show();
+                                                                                    return;
+                                                                                }
                                                                                 // Copies address, body and date into an inbox record
                                                                                 // and inserts it. It then deletes the spam copy,
                                                                                 // reloads the list and hands the default SMS role
@@ -415,6 +422,18 @@
         }
     }
 
+    /**
+     * Tells whether the system SMS provider accepts writes from this app right now. Below KitKat
+     * there is no default SMS role to hold; from KitKat on, this package must be the default SMS
+     * app.
+     */
+    private static boolean canWriteSmsInbox(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+    }
+
     private static SpamSmsLogBinder createBinder() {
         return new SpamSmsLogBinder();
     }
